Every member of TrustedFutureInterruptibleAsyncTask, the constructor included, spells out its full failure text twice: once for the SEVERE log record and once for the RuntimeException. The long opening of that text, which names the class, is the same in every one of them. Nothing ties the copies together, so a correction in one place can easily leave a log line and its exception disagreeing. Please remove this repetition so that each text is stated once and the common opening lives in one place. Messages, logger, level, exception type and the origin shown in logs and stack traces must stay exactly as they are.

Each member here does the same two things: it sends a SEVERE record to the logger named "[R8]" and then throws a RuntimeException carrying the same text. Both texts are written out as full string literals, so the eight members hold sixteen long literals between them. All sixteen begin with the same sentence about a missing method in TrustedListenableFutureTask$TrustedFutureInterruptibleAsyncTask, and only the signature at the end tells one member from another.

The trouble is that the equality of the logged text and the thrown text is a matter of careful copying. Somebody searching the log for the message of a caught exception relies on the two being identical, yet the code never says that they must be. The literals are also so long that a difference of one character in the middle would be hard to spot in review, and the part that matters, the signature, sits far off to the right.

I want two facts expressed once each. The shared opening becomes a private string constant, MISSING_METHOD_PREFIX, at the top of the class. In each member, a local variable called message joins that opening to the member's own signature, and the same variable goes to both severe and the RuntimeException. After that the log record and the exception cannot drift apart within a member, and the class name in the text cannot drift apart between members.

The more obvious step is a single helper that logs and also builds or throws the exception, leaving one line per member. I decide against it because it alters what people see. Logger.severe works out the source class and method from the call stack, so a record that is attributed to isDone today would be attributed to the helper instead. An exception created inside the helper would likewise have the helper as its top stack frame. For code whose only output is a diagnostic, the place it points to is worth more than the two lines saved, so the logging call and the throw stay in each member.

A smaller method that only assembles the text would keep the origin right, but it has nothing to compute beyond one concatenation. A constant is enough. Since the prefix is a compile-time constant and every signature is a literal, the compiler folds each sum into one string, so there is no extra work at run time and no new step that could fail before the log record is written.

Take isDone() as an example. Under the present lines it logs a text that ends in "TrustedFutureInterruptibleAsyncTask: boolean isDone()" and throws a RuntimeException whose own literal has the same ending. Under the new lines, message is the prefix, which ends in a colon and a space, followed by "boolean isDone()". That gives the same characters, now passed to both calls from one variable. The trailing space in the prefix is the detail to watch, because losing it would change all eight messages at once.

The method i() needs similar care. Its text does not mention i: it ends in "com.google.common.util.concurrent.ListenableFuture runInterruptibly()", and it has to go on doing so. For this reason I keep each signature as an explicit literal and do not derive it from the name of the Java method. The two versions of afterRanInterruptiblySuccess also keep separate endings, one with java.lang.Object and the other with com.google.common.util.concurrent.ListenableFuture, so a log reader can still tell which one was called.

The constructor follows the same pattern, with the signature beginning "void <init>(" and listing both parameter types. It ignores owner and callable today and still ignores them, so passing null for both logs and throws the same text before and after. The comments on the members concerned speak of logging and throwing, which remains true, so they need no rewording. No signature, modifier or return type changes, and the only new member is private, so callers have nothing to adapt.

The constructor is the easiest thing to pin in a test. I would attach a handler to the "[R8]" logger, call the constructor with two nulls, and check that one SEVERE record arrives, that its message equals the message of the caught RuntimeException, and that both equal the complete expected text written out in the test. Checking that the record's source method is still the constructor would guard the reason for not using a helper. The hooks are harder to reach, since ordinary construction always throws, so for those I would compare each joined text with its present literal character by character.

@@ -11,39 +11,42 @@
 import java.util.logging.Logger;
 
 final class TrustedFutureInterruptibleAsyncTask extends InterruptibleTask {
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in com.google.common.util.concurrent.TrustedListenableFutureTask$TrustedFutureInterruptibleAsyncTask: ";
+
     @Override
     void afterRanInterruptiblyFailure(Throwable exception) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.TrustedListenableFutureTask$TrustedFutureInterruptibleAsyncTask: void afterRanInterruptiblyFailure(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.TrustedListenableFutureTask$TrustedFutureInterruptibleAsyncTask: void afterRanInterruptiblyFailure(java.lang.Throwable)");
+        String message = MISSING_METHOD_PREFIX + "void afterRanInterruptiblyFailure(java.lang.Throwable)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     void afterRanInterruptiblySuccess(Object result) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.TrustedListenableFutureTask$TrustedFutureInterruptibleAsyncTask: void afterRanInterruptiblySuccess(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.TrustedListenableFutureTask$TrustedFutureInterruptibleAsyncTask: void afterRanInterruptiblySuccess(java.lang.Object)");
+        String message = MISSING_METHOD_PREFIX + "void afterRanInterruptiblySuccess(java.lang.Object)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     final boolean isDone() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.TrustedListenableFutureTask$TrustedFutureInterruptibleAsyncTask: boolean isDone()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.TrustedListenableFutureTask$TrustedFutureInterruptibleAsyncTask: boolean isDone()");
+        String message = MISSING_METHOD_PREFIX + "boolean isDone()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     Object runInterruptibly() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.TrustedListenableFutureTask$TrustedFutureInterruptibleAsyncTask: java.lang.Object runInterruptibly()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.TrustedListenableFutureTask$TrustedFutureInterruptibleAsyncTask: java.lang.Object runInterruptibly()");
+        String message = MISSING_METHOD_PREFIX + "java.lang.Object runInterruptibly()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     String toPendingString() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.TrustedListenableFutureTask$TrustedFutureInterruptibleAsyncTask: java.lang.String toPendingString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.TrustedListenableFutureTask$TrustedFutureInterruptibleAsyncTask: java.lang.String toPendingString()");
+        String message = MISSING_METHOD_PREFIX + "java.lang.String toPendingString()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -51,18 +54,18 @@
      * logs and throws like its sibling.
      */
     void afterRanInterruptiblySuccess(ListenableFuture result) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.TrustedListenableFutureTask$TrustedFutureInterruptibleAsyncTask: void afterRanInterruptiblySuccess(com.google.common.util.concurrent.ListenableFuture)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.TrustedListenableFutureTask$TrustedFutureInterruptibleAsyncTask: void afterRanInterruptiblySuccess(com.google.common.util.concurrent.ListenableFuture)");
+        String message = MISSING_METHOD_PREFIX + "void afterRanInterruptiblySuccess(com.google.common.util.concurrent.ListenableFuture)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
      * Typed to return ListenableFuture and takes no arguments; it throws before any future exists.
      */
     ListenableFuture i() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.TrustedListenableFutureTask$TrustedFutureInterruptibleAsyncTask: com.google.common.util.concurrent.ListenableFuture runInterruptibly()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.TrustedListenableFutureTask$TrustedFutureInterruptibleAsyncTask: com.google.common.util.concurrent.ListenableFuture runInterruptibly()");
+        String message = MISSING_METHOD_PREFIX + "com.google.common.util.concurrent.ListenableFuture runInterruptibly()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -70,8 +73,8 @@
      * class comes from a constructor call.
      */
     TrustedFutureInterruptibleAsyncTask(TrustedListenableFutureTask owner, AsyncCallable callable) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.TrustedListenableFutureTask$TrustedFutureInterruptibleAsyncTask: void <init>(com.google.common.util.concurrent.TrustedListenableFutureTask,com.google.common.util.concurrent.AsyncCallable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.TrustedListenableFutureTask$TrustedFutureInterruptibleAsyncTask: void <init>(com.google.common.util.concurrent.TrustedListenableFutureTask,com.google.common.util.concurrent.AsyncCallable)");
+        String message = MISSING_METHOD_PREFIX + "void <init>(com.google.common.util.concurrent.TrustedListenableFutureTask,com.google.common.util.concurrent.AsyncCallable)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
